Resetting a learner's progress can leave the progress tables half done. All tables are dropped first and only recreated afterwards, so if the app is killed in between, they are simply gone. If a single drop fails, that table keeps its old rows while the others are emptied.

The table reset should be all or nothing for each of the two databases: either every progress table ends up present and empty, or all of them keep their previous rows. The starred list should succeed or fail independently. A table that was missing beforehand should simply be created. Score, files, play times and lessons are still reset in either case.

The reset handles its tables in two passes. `dropProgressTables` opens both databases and issues one DROP TABLE after another, and only when it has finished does `createProgressTables` issue the matching CREATE TABLE statements. No transaction spans the two passes, so SQLite commits each statement as soon as it runs.

That leaves a window in which the data is in neither the old state nor the new one. The work runs in an `AsyncTask`, and Android can kill the process at any moment, for example when the user swipes the app away during the dialog. If that happens after the last drop, 16 tables of the main database and `Starred` are missing on disk. Code that later reads or writes them would probably fail, and as far as I can tell nothing recreates them until the learner runs the reset again.

The second weakness is that every drop has its own `try`. Suppose `DROP TABLE Trazos` fails because of a lock while the other drops go through. Today the catch block logs the error, the remaining 15 tables are dropped and recreated empty, and `CREATE TABLE Trazos` then throws because the table still exists. That error is caught as well, so the learner ends up with empty tables everywhere except `Trazos`, which still holds all its rows.

The separate `try` blocks do serve one purpose. Plain DROP TABLE throws when the table does not exist, and that must not stop the reset. `DROP TABLE IF EXISTS` covers exactly that case without an exception. Once it is used, any error from a drop is a real failure, and I can let it end the whole operation.

So I put the drops and creates of one database into one transaction. SQLite supports DROP and CREATE inside a transaction, and if the process dies midway, the journal restores the old schema and rows the next time the database is opened. A small extension on `SQLiteDatabase`, `recreateTables`, begins the transaction, runs the work, marks it successful only if the work returns normally, and ends it in a `finally`. An exception therefore always leads to a rollback.

I considered keeping the drop blocks as they are and only wrapping them in a transaction. That is unsafe, because on some errors, such as an I/O error or a full disk, SQLite may roll back the whole transaction by itself. If the code swallowed such an error and carried on, the later drops would run outside any transaction and take effect immediately. Drops have to stop at the first error, so a loop over a list of table names replaces the 16 blocks.

Emptying the tables with DELETE would be another route, but it would not create a table that is missing, and it would leave the autoincrement counters where they are. Dropping and recreating gives the learner the same fresh tables as today, so I keep that approach.

The create statements keep their own catch and `log` call, although `log` currently discards its messages. Inside a transaction this has a catch of its own: a swallowed CREATE error would otherwise be followed by a successful commit with one table missing. Before the transaction is marked successful, I therefore look up every name from `progressTables` in `sqlite_master` and throw an `SQLiteException` if one is absent. The existing catch in `resetProgressTables` logs it, and the rollback has already happened by then.

The automatic rollback also needs checking on the create side. If SQLite cancels the transaction during a CREATE, the old tables are back, so the later CREATE statements fail with a table that already exists and change nothing. The lookup finds all the names, but the final COMMIT then fails because no transaction is active. That error reaches the same catch, and the old rows are still there.

`Starred` lives in a second database file, and one transaction on `db` cannot cover it. It gets its own method, `resetStarredTable`, which opens `starredDb` and does the drop and the create together, with the same columns as before. Its errors stay within its own catch, so a failure there does not undo the main tables, and a failure in the main database does not stop the starred list from being cleared. The create statement for `Starred` has to leave `createProgressTables`, because that method now runs inside the main database's transaction.

Two examples show the difference. If the process is killed right after `DROP TABLE Audio`, today all 16 main tables are missing at the next start; with the transaction, all 16 are there with their old rows. If `Speaking` was never created, today its drop throws, is logged, and the table is then created. With the new statements its drop does nothing, the table is created, and the lookup finds it. The result is the same without the exception.

One consequence is deliberate and worth knowing. When a single drop fails, the other 15 tables used to be emptied anyway, and now they keep their rows too. The score, folder, play time and lesson steps still run afterwards, because the table resets catch their `SQLiteException` and return normally. Making those steps depend on the databases would be a different decision, since preferences and files cannot join an SQLite transaction.

The handles stay in the same fields, so `onPostExecute` can still close them. If `writableDatabase` throws, `db` stays null and the main database is left alone, as today. Both the begin and the end of a transaction run inside `doInBackground`, which matters because Android ties a transaction to the thread that started it. The number of steps there is still six, and callers go on using `new RestartProgress(context).reiniciarProgresos()` unchanged.

A test should fill several tables, run the reset and check that all 16 names and `Starred` exist with no rows. A second one should remove a table such as `Speaking` beforehand and expect it to exist afterwards. The most important one forces a failure, for example by holding a lock on the main database from another connection, and then checks that every main table still has its rows while `Starred` is empty. The names in `progressTables` also have to match the tables that `createProgressTables` creates, because a name without a create statement would make every reset roll back; the first test catches that as well.

@@ -5,14 +5,15 @@
  * reiniciarProgresos shows a dialog and starts an AsyncTask whose doInBackground runs six steps in
  * a fixed order. Its onPostExecute, on the main thread, closes the helpers and databases and
  * dismisses the dialog. The helper, database and dialog fields are the shared state:
- * dropProgressTables opens the databases, createProgressTables writes through the same handles,
- * and onPostExecute closes them, so creation has to come after dropping. Each SQL statement has
- * its own try, so one failing table does not stop the rest.
+ * resetProgressTables and resetStarredTable open the databases, and onPostExecute closes them.
+ * Each database is rebuilt in one transaction, so a failed or interrupted reset leaves its old
+ * tables in place.
  */
 package com.cyrodor.chineseandroidlibrary.mvp.data.database
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
 import android.os.AsyncTask
@@ -34,8 +35,8 @@
     private val tag = RestartProgress::class.java.simpleName
 
     /**
-     * Set only in dropProgressTables. If opening fails, db stays null and every db?.execSQL in the
-     * drop and create steps is silently skipped.
+     * Set only in resetProgressTables. If opening fails, db stays null and the main database is
+     * left alone.
      */
     private var chineseSqlOpenHelper: ChineseSqlOpenHelper? = null
     private var db: SQLiteDatabase? = null
@@ -50,6 +51,16 @@
      */
     private var starredSqlOpenHelper: StarredSqlOpenHelper? = null
     private var starredDb: SQLiteDatabase? = null
+
+    /**
+     * Every table of the main database that is reset. Must match createProgressTables.
+     */
+    private val progressTables = listOf(
+        "Multi_Opcion", "Multi_Opcion_Pinyin", "Tono", "Escribe_Pinyin", "Trazos",
+        "Rellena_Hueco", "Ordena_Frase", "Speaking", "Tablero", "Contador_Trazos_Tradicional",
+        "Contador_Trazos_Simplificado", "Simplificado_vs_Tradicional", "Aprendido", "Fallos",
+        "TrazosHistorial", "Audio"
+    )
 
     /**
      * The dialog is built before the task starts, so it is already showing while the background
@@ -67,13 +78,13 @@
     private inner class asyncTaskReiniciarProgresoBD : AsyncTask<String, Float, Int>() {
 
         /**
-         * The order matters: createProgressTables uses the db and starredDb handles that
-         * dropProgressTables opens. The preference, file, time and lesson resets do not depend on
-         * the databases.
+         * The two table resets are independent: each opens its own database and rolls back on
+         * failure. The preference, file, time and lesson resets do not depend on the databases
+         * and run in either case.
          */
         override fun doInBackground(vararg urls: String): Int? {
-            dropProgressTables()
-            createProgressTables()
+            resetProgressTables()
+            resetStarredTable()
             restartScore()
             restartFileFolders()
             restoreTimePlayed()
@@ -113,154 +124,65 @@
     }
 
     /**
-     * Drops 16 progress tables from the main database and the Starred table from the second one.
-     * Plain DROP TABLE without IF EXISTS throws when a table is missing. Each drop is caught and
-     * logged on its own, so a missing table, such as one never created, does not keep the later
-     * tables from being dropped.
-     */
-    private fun dropProgressTables() {
+     * Opens the main database and replaces all progressTables with empty ones in one transaction.
+     * If any of them cannot be dropped or created again, all of them keep their old rows. A
+     * missing table, such as one never created, is no error because of IF EXISTS.
+     */
+    private fun resetProgressTables() {
         try {
             chineseSqlOpenHelper =
                 ChineseSqlOpenHelper(
                     context
                 )
-            // writableDatabase can throw SQLiteException. When it does, db stays null and all
-            // later db?. calls in this method and in createProgressTables do nothing.
+            // writableDatabase can throw SQLiteException. When it does, db stays null and the
+            // tables are not touched.
             db = chineseSqlOpenHelper?.writableDatabase
+            db?.recreateTables { database ->
+                for (table in progressTables) {
+                    database.execSQL("DROP TABLE IF EXISTS $table")
+                }
+                createProgressTables()
+
+                // createProgressTables only logs a failed statement, so a table that is still
+                // missing has to become a failure here, before the commit.
+                for (table in progressTables) {
+                    val found = DatabaseUtils.queryNumEntries(
+                        database, "sqlite_master", "type = 'table' AND name = ?", arrayOf(table))
+                    if (found == 0L) {
+                        throw SQLiteException("Table $table was not recreated")
+                    }
+                }
+            }
         } catch (e: SQLiteException) {
             log(tag, "-> Table already created or error creating new " + e.localizedMessage)
             e.printStackTrace()
         }
 
-        try {
-            db?.execSQL("DROP TABLE Multi_Opcion")
-        } catch (e: SQLiteException) {
-            log(tag, "-> Table already created or error creating new " + e.localizedMessage)
-            e.printStackTrace()
-        }
-
-        try {
-            db?.execSQL("DROP TABLE Multi_Opcion_Pinyin")
-        } catch (e: SQLiteException) {
-            log(tag, "-> Table already created or error creating new " + e.localizedMessage)
-            e.printStackTrace()
-        }
-
-        try {
-            db?.execSQL("DROP TABLE Tono")
-        } catch (e: SQLiteException) {
-            log(tag, "-> Table already created or error creating new " + e.localizedMessage)
-            e.printStackTrace()
-        }
-
-        try {
-            db?.execSQL("DROP TABLE Escribe_Pinyin")
-        } catch (e: SQLiteException) {
-            log(tag, "-> Table already created or error creating new " + e.localizedMessage)
-            e.printStackTrace()
-        }
-
-        try {
-            db?.execSQL("DROP TABLE Trazos")
-        } catch (e: SQLiteException) {
-            log(tag, "-> Table already created or error creating new " + e.localizedMessage)
-            e.printStackTrace()
-        }
-
-        try {
-            db?.execSQL("DROP TABLE Rellena_Hueco")
-        } catch (e: SQLiteException) {
-            log(tag, "-> Table already created or error creating new " + e.localizedMessage)
-            e.printStackTrace()
-        }
-
-        try {
-            db?.execSQL("DROP TABLE Ordena_Frase")
-        } catch (e: SQLiteException) {
-            log(tag, "-> Table already created or error creating new " + e.localizedMessage)
-            e.printStackTrace()
-        }
-
-        try {
-            db?.execSQL("DROP TABLE Speaking")
-        } catch (e: SQLiteException) {
-            log(tag, "-> Table already created or error creating new " + e.localizedMessage)
-            e.printStackTrace()
-        }
-
-        try {
-            db?.execSQL("DROP TABLE Tablero")
-        } catch (e: SQLiteException) {
-            log(tag, "-> Table already created or error creating new " + e.localizedMessage)
-            e.printStackTrace()
-        }
-
-        try {
-            db?.execSQL("DROP TABLE Contador_Trazos_Tradicional")
-        } catch (e: SQLiteException) {
-            log(tag, "-> Table already created or error creating new " + e.localizedMessage)
-            e.printStackTrace()
-        }
-
-        try {
-            db?.execSQL("DROP TABLE Contador_Trazos_Simplificado")
-        } catch (e: SQLiteException) {
-            log(tag, "-> Table already created or error creating new " + e.localizedMessage)
-            e.printStackTrace()
-        }
-
-        try {
-            db?.execSQL("DROP TABLE Simplificado_vs_Tradicional")
-        } catch (e: SQLiteException) {
-            log(tag, "-> Table already created or error creating new " + e.localizedMessage)
-            e.printStackTrace()
-        }
-
-        try {
-            db?.execSQL("DROP TABLE Aprendido")
-        } catch (e: SQLiteException) {
-            log(tag, "-> Table already created or error creating new " + e.localizedMessage)
-            e.printStackTrace()
-        }
-
-        try {
-            db?.execSQL("DROP TABLE Fallos")
-        } catch (e: SQLiteException) {
-            log(tag, "-> Table already created or error creating new " + e.localizedMessage)
-            e.printStackTrace()
-        }
-
-        try {
-            db?.execSQL("DROP TABLE TrazosHistorial")
-        } catch (e: SQLiteException) {
-            log(tag, "-> Table already created or error creating new " + e.localizedMessage)
-            e.printStackTrace()
-        }
-
-        try {
-            db?.execSQL("DROP TABLE Audio")
-        } catch (e: SQLiteException) {
-            log(tag, "-> Table already created or error creating new " + e.localizedMessage)
-            e.printStackTrace()
-        }
-
-        //Borrar tabla de destacados
-        try {
-            // Opening and dropping share one try here. If opening the starred database fails, the
-            // drop is skipped and starredDb stays null, so the Starred create is skipped too. The
-            // exception is logged but not printed.
+    }
+
+    /**
+     * Starred lives in the second database, so it has a transaction and a try of its own. The
+     * exception is logged but not printed.
+     */
+    private fun resetStarredTable() {
+        try {
             starredSqlOpenHelper = StarredSqlOpenHelper(context)
             starredDb = starredSqlOpenHelper?.writableDatabase
-            starredDb?.execSQL("DROP TABLE Starred")
+            starredDb?.recreateTables { database ->
+                database.execSQL("DROP TABLE IF EXISTS Starred")
+                // Each row copies the character's text fields along with its id_caracter and an
+                // integer date.
+                database.execSQL("CREATE TABLE Starred (_id integer primary key autoincrement, caracter text, traditional text, pinyin text, audio text, pinyin_sin_tono text, significado text, date integer, id_caracter integer)")
+            }
         } catch (e: SQLiteException) {
             log(tag, "-> Error deleting/creating tables")
         }
     }
 
     /**
-     * Recreates the tables dropped above with empty rows. Most hold only an autoincrement _id and
-     * an id_caracter. CREATE TABLE without IF NOT EXISTS throws if a drop failed and the table
-     * survived. That error is caught, so the old table is kept with its rows.
+     * Creates the progressTables again, empty. Most hold only an autoincrement _id and an
+     * id_caracter. A failing statement is only logged here; resetProgressTables then finds the
+     * table missing and rolls everything back.
      */
     private fun createProgressTables() {
         //Multi opcion
@@ -379,15 +301,20 @@
             log(tag, "-> Error deleting tablet from database " + e.localizedMessage)
         }
 
-        //Lista destacados
-        try {
-            // Created through starredDb, not db. Each row copies the character's text fields along
-            // with its id_caracter and an integer date.
-            starredDb?.execSQL("CREATE TABLE Starred (_id integer primary key autoincrement, caracter text, traditional text, pinyin text, audio text, pinyin_sin_tono text, significado text, date integer, id_caracter integer)")
-        } catch (e: SQLiteException) {
-            log(tag, "-> Error deleting tablet from database " + e.localizedMessage)
-        }
-
+    }
+
+    /**
+     * Runs recreate in one transaction. If it throws, everything it did to this database is rolled
+     * back and the exception goes on to the caller.
+     */
+    private fun SQLiteDatabase.recreateTables(recreate: (SQLiteDatabase) -> Unit) {
+        beginTransaction()
+        try {
+            recreate(this)
+            setTransactionSuccessful()
+        } finally {
+            endTransaction()
+        }
     }
 
     /**
